Every tool recipe in this mod uses a plain stick for the handle, and there is no way to register the same four shapes with any other handle. The blaze tools in particular would make sense with blaze rod handles. Players should be able to craft the axe, pickaxe, shovel and sword that way, while the existing stick-handled recipes keep working unchanged. Other crafting code, such as the dye tools, should be able to give a material a custom handle through the same shared shapes.

Today tools takes four output items and one material, and writes four shaped recipes. In each one 'E' is bound to the material and 'S' is hard-wired to Items.field_151055_y. The comment inside the method says so directly: S is always that stick. Because the handle is baked in, a material that has a natural handle of its own cannot reuse the shared shapes. The only option would be to copy the four addRecipe calls. That is exactly the duplication that making tools public was meant to avoid, since the dye tools already reuse it from other crafting code.

The fix is to let the handle vary the same way the material already does. I give tools a six-argument form that takes the handle as an Object and binds it to 'S' in all four shapes. The existing five-argument form stays with its exact signature and simply delegates, passing Items.field_151055_y as the handle. So the call from the dye crafting code, which passes Items.field_151100_aR as the material, still compiles and still produces the same four stick recipes. Arity alone picks the overload, so there is no ambiguity between the two, even though both end in Object parameters.

I considered adding a handle choice inside recipes() alone, or a boolean for "blaze handle". Both would tie a general shape helper to one material. A plain handle parameter mirrors how material is already typed: any ingredient that addRecipe accepts. It keeps the shape strings written in one place only.

For the feature itself, the blaze line in recipes() stays as it is. Right after it comes a second call for the same four blaze items with Items.field_151072_bj, the blaze rod, as the handle. These are extra recipes, not replacements, so both ways work.

Take the pickaxe as an example. Under the present lines the only recipe for ItemTools.blaze_pickaxe is a row of three Items.field_151065_br over two sticks in the middle column. Under the new lines that recipe remains, and a row of three Items.field_151065_br over two blaze rods also yields one blaze_pickaxe. For emerald nothing changes: "EE", "ES", " S" with Items.field_151166_bC and sticks still gives one emerald_axe, and no rod variant exists.

Edge cases: the rod-handled shapes use a different S ingredient, so they cannot collide with the stick versions or with any other material's tools here. The paxel recipes probably use sticks as well, which would keep them distinct, but it is worth checking that no paxel shape combines blaze rods with this material. Passing the same object as material and handle is legal and just makes a one-ingredient shape. Nothing changes for the obsidian ingot recipe.

The comments have to follow. The file header says sixteen calls give 64 recipes, four per material. With the extra blaze call it becomes seventeen calls and 68 recipes, with four more for blaze. The class Javadoc says S is a stick, which is no longer always true. The in-method comment about S now describes the handle argument, and the five-argument Javadoc says stick handles. A test should confirm two things. Blaze tools craft with either handle. The dye tools, through the five-argument call, still need sticks and gain no rod recipe.

@@ -1,6 +1,7 @@
 /*
- * Adds the shaped tool recipes: sixteen calls to tools give 64 recipes, four per ItemTools
- * material. One more recipe turns Blocks.field_150343_Z into obsidian_ingot, which in turn is E
+ * Adds the shaped tool recipes: seventeen calls to tools give 68 recipes, four per ItemTools
+ * material plus four more for the blaze tools with Items.field_151072_bj handles. One more
+ * recipe turns Blocks.field_150343_Z into obsidian_ingot, which in turn is E
  * for the obsidian tools. tools is public so that PaxelDyeCrafting can give the dye tools the same
  * shapes. Every output field read here must already be set, so ItemTools.init has to run first.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Registers the tools of each material in the usual shapes, E being the same material item that
- * PaxelCrafting uses for that material's paxel and S a stick, and the obsidian ingot.
+ * PaxelCrafting uses for that material's paxel and S a stick or, where given, another handle,
+ * and the obsidian ingot.
  */
 public class ToolCrafting {
 
@@ -32,6 +34,8 @@
 	    tools(ItemTools.leather_axe, ItemTools.leather_pickaxe, ItemTools.leather_shovel, ItemTools.leather_sword, Items.field_151116_aA);
 	    tools(ItemTools.redstone_axe, ItemTools.redstone_pickaxe, ItemTools.redstone_shovel, ItemTools.redstone_sword, Items.field_151137_ax);
 	    tools(ItemTools.blaze_axe, ItemTools.blaze_pickaxe, ItemTools.blaze_shovel, ItemTools.blaze_sword, Items.field_151065_br);
+	    // Blaze tools can also be made with Items.field_151072_bj in place of the stick handles.
+	    tools(ItemTools.blaze_axe, ItemTools.blaze_pickaxe, ItemTools.blaze_shovel, ItemTools.blaze_sword, Items.field_151065_br, Items.field_151072_bj);
 	    tools(ItemTools.slime_axe, ItemTools.slime_pickaxe, ItemTools.slime_shovel, ItemTools.slime_sword, Items.field_151123_aH);
 	    tools(ItemTools.ender_axe, ItemTools.ender_pickaxe, ItemTools.ender_shovel, ItemTools.ender_sword, Items.field_151079_bi);
 	    tools(ItemTools.nstar_axe, ItemTools.nstar_pickaxe, ItemTools.nstar_shovel, ItemTools.nstar_sword, Items.field_151156_bN);
@@ -42,18 +46,25 @@
 	}
 
 	/**
-	 * The axe, pickaxe, shovel and sword shapes for one material.
+	 * The axe, pickaxe, shovel and sword shapes for one material, with stick handles.
 	 */
 	public static void tools(Item axe, Item pickaxe, Item shovel, Item sword, Object material) {
-	    // material may be an Item or any other ingredient that addRecipe accepts; the same object
-	    // fills E in all four shapes, and S is always Items.field_151055_y. Axe: three E at the
-	    // top left, with S down the second column.
-	    GameRegistry.addRecipe(new ItemStack(axe, 1), new Object[]{"EE", "ES", " S", 'E', material, 'S', Items.field_151055_y});
+	    tools(axe, pickaxe, shovel, sword, material, Items.field_151055_y);
+	}
+
+	/**
+	 * The axe, pickaxe, shovel and sword shapes for one material, with handle as S.
+	 */
+	public static void tools(Item axe, Item pickaxe, Item shovel, Item sword, Object material, Object handle) {
+	    // material and handle may each be an Item or any other ingredient that addRecipe accepts;
+	    // the same material fills E and the same handle fills S in all four shapes. Axe: three E
+	    // at the top left, with S down the second column.
+	    GameRegistry.addRecipe(new ItemStack(axe, 1), new Object[]{"EE", "ES", " S", 'E', material, 'S', handle});
 	    // Pickaxe: a full row of three E over two S in the middle column.
-	    GameRegistry.addRecipe(new ItemStack(pickaxe, 1), new Object[]{"EEE", " S ", " S ", 'E', material, 'S', Items.field_151055_y});
+	    GameRegistry.addRecipe(new ItemStack(pickaxe, 1), new Object[]{"EEE", " S ", " S ", 'E', material, 'S', handle});
 	    // Shovel and sword are one column wide, so they fit any column of the grid: the shovel is
 	    // one E over two S, and the sword is two E over one S.
-	    GameRegistry.addRecipe(new ItemStack(shovel, 1), new Object[]{"E", "S", "S", 'E', material, 'S', Items.field_151055_y});
-	    GameRegistry.addRecipe(new ItemStack(sword, 1), new Object[]{"E", "E", "S", 'E', material, 'S', Items.field_151055_y});
+	    GameRegistry.addRecipe(new ItemStack(shovel, 1), new Object[]{"E", "S", "S", 'E', material, 'S', handle});
+	    GameRegistry.addRecipe(new ItemStack(sword, 1), new Object[]{"E", "E", "S", 'E', material, 'S', handle});
 	}
 }
